In the kind 0 branch of `b`, eviction callbacks run in the middle of the scan over the slot map. `state.n.b(key)` and, when it returns true, the value's `a()` are called while `state.p` is still being walked. If a callback touches that map, for example by adding or removing an entry, the scan can skip entries or remove the wrong one. It also keeps comparing positions against `state.i`, which a callback may change partway through.

The scan should first decide and remove every entry to evict, judged against one fixed limit. The callbacks should run afterwards, in the order the entries were met, and before `state.f(state.h)`.

In the kind 0 branch, `b` stores `this.count` into `owner.i` and calls `inner.b()`. It then walks the scatter map `owner.p` group by group, using the local `metadata` array and a local copy of each group's word. For each occupied slot it reads the key and value at index `entry`. It asks `active.i(key)` for a position and evicts the entry when that position is negative or at least `owner.i`. Eviction clears `active.e[position]` when the position is non-negative. It then calls `owner.n.b(key)`, runs `value.a()` if that returned true, and finally calls `slots.removeValueAt(entry)`.

The weak spot is the order of those last three steps. Both `owner.n.b(key)` and `value.a()` run while the scan is still going, and before the current entry has left the map. That code does not belong to this class. It is handed a key and a slot handle that are being discarded, so it could plausibly reach back into the shared state, and `owner.p` is the obvious thing it might touch. The scan relies on things such a callback could undo.

First, `metadata` is a local reference taken once, before the loop, while `slots.keys` and `slots.values` are read fresh for every slot. If a callback inserts into `owner.p` and the map probably grows and rehashes, the scan keeps walking the old metadata but reads keys from the new arrays. Then `slots.removeValueAt(entry)` runs with an index from the old layout and can remove some other key. The comment saying that `word` being a local copy keeps removals harmless only holds for removals made by the scan itself.

Second, the bound is `owner.i`, read anew for every slot. The comment on that store promises that the scan compares each position against the limit stored before `inner.b()`. A callback that writes `owner.i` would change which later entries get evicted in the same pass.

An example makes the first hazard concrete. Take a map holding keys A, B and C, which `active.i` places at positions 1, 4 and 6, with `this.count` equal to 3. Today the scan keeps A. It meets B, clears `active.e[4]`, and asks `owner.n.b(B)`. Suppose that returns true and `B`'s `value.a()` puts a new entry into `owner.p`. The `removeValueAt(entry)` that follows, and every later lookup of `slots.keys[entry]`, then refer to whatever layout the map has after that call. That may not be the one `metadata` describes. In the good case B and C are removed. In the bad case some other slot is removed and C survives.

The fix splits the eviction into two phases. During the scan, each evicted entry's `active.e` slot is cleared as now, and the entry is taken out of the map at once with `removeValueAt(entry)`, while `entry` still names it. Its key and value are remembered in two lists. After the scan, and before `owner.f(owner.h)`, a small private helper goes through those lists in the order the scan met the entries. It calls `owner.n.b(key)` for each and runs `value.a()` only when that returns true, as today. With A, B and C above, the scan removes B and C from `owner.p` and clears positions 4 and 6. Only then are `owner.n.b(B)` and `owner.n.b(C)` called, followed by their `a()` calls where allowed. Nothing they do can disturb the walk, because the walk is over.

For the bound, I read `owner.i` once into a local `limit`, after `inner.b()` and before the scan, and compare against that. This keeps today's behaviour whenever nothing else writes `owner.i` during the scan. The first read of `owner.i` inside the loop would have given exactly that value. It only stops callbacks from moving the limit mid-pass, which they now cannot do anyway because they run later. I read it after `inner.b()` rather than using `this.count` directly. The scan has always used whatever `owner.i` holds once `inner.b()` returns, and I do not want to change what counts as the limit if `inner.b()` adjusts it.

I also considered a middle way: keep calling the callbacks inline but remove the entry first, then call `owner.n.b` and `value.a()`. That does not help. A callback that inserts into `owner.p` can still trigger a rehash under the running scan, and later slots would be read from arrays that no longer match the local `metadata`. Another option is to copy the whole map before scanning. That costs a full copy on every call and still leaves a live map being changed while the copy is evicted from. Collecting only the evicted entries costs nothing when nothing is evicted, and the lists stay as small as the eviction itself.

Callers will notice three things, and the header comment and inline comments have to say them. Callbacks for evicted keys now run after every evicted entry has been removed, not interleaved with removal. While `owner.n.b(key)` runs, its own key and all the other evicted keys are already absent from `owner.p` and their `active.e` slots are already cleared. Before, the current key and any not yet scanned were still present. Callbacks run in scan order, which is the same relative order they ran in before. Which entries are evicted, the condition for `value.a()`, and the final `owner.f(owner.h)` call stay as they are. The non-kind-0 branch, which evicts nothing, is untouched.

If one callback throws, the exception still escapes `b` and `owner.f(owner.h)` does not run, just as when a callback threw before. The difference is the state left behind. Every evicted entry is already out of the map, and only the callbacks after the failing one are skipped. Previously, the entries the scan had not yet reached were left in place. I keep propagation as it is instead of swallowing or collecting exceptions, since that would be a separate behaviour change.

Some edge cases remain. A map whose metadata array is shorter than 2 skips the scan, leaving both lists empty, and the helper loops zero times. A key with a negative position is removed and reported without touching `active.e`, as today. The unused `previous` read of `entries[position]` stays as it is because it is harmless. `removeValueAt` during the walk is still safe for the scan's own removals, because the group word is a local copy and removal only marks a slot rather than moving entries. That is what the existing comment relies on, and the comment stays true.

A test should build a state where `owner.n.b` or `value.a()` inserts several new entries into `owner.p`, enough to force growth, during eviction. It should then check three things: exactly the entries at positions at or beyond the limit are gone, the newly inserted ones are still present, and every retained key is untouched. A second test should have a callback lower `owner.i` and check that this does not widen the set evicted in the same pass. A third should record callback order and map contents inside `owner.n.b`, confirming that all evicted keys are already absent and that the calls arrive in scan order before `owner.f` runs.

@@ -2,11 +2,14 @@
  * Wraps one wu0 result so that a, c, d and e come straight from delegate, whatever kind holds. b
  * first writes count into the shared qm0 state and then runs inner.b(). For kind 0, count goes to
  * state.i, and after inner.b() each entry of the scatter map state.p whose key state.q places at a
- * negative position, or at state.i or beyond, is removed before state.f(state.h) runs. For any
- * other kind, count goes to state.h, and state.f(state.h) runs only when state.e.m is null.
+ * negative position, or at state.i or beyond, is removed. state.i is read once, after inner.b().
+ * Only once the scan is over is each removed key passed to state.n.b, and its value's a() run when
+ * that returns true, in the order the scan met them, before state.f(state.h) runs. For any other
+ * kind, count goes to state.h, and state.f(state.h) runs only when state.e.m is null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import androidx.collection.MutableScatterMap;
@@ -48,6 +51,14 @@
                 // compares each key's position against it.
                 owner.i = this.count;
                 this.inner.b();
+                // The limit is read once, after inner.b(), so nothing run on behalf of an
+                // evicted entry can move it halfway through the scan.
+                int limit = owner.i;
+                // Keys and values evicted by the scan. Their callbacks run only once the scan is
+                // over, because owner.n.b and SlotHandle.a may touch owner.p, and a map that
+                // changes under the scan can rehash and leave entry pointing at another key.
+                ArrayList<Object> evictedKeys = new ArrayList<>();
+                ArrayList<SlotHandle> evictedValues = new ArrayList<>();
                 xx0 active = owner.q;
                 MutableScatterMap slots = owner.p;
                 long[] metadata = slots.metadata;
@@ -78,21 +89,22 @@
                                     int entry = (group << 3) + slot;
                                     Object key = slots.keys[entry];
                                     SlotHandle value = (SlotHandle) slots.values[entry];
-                                    // With owner.i = 3, a key at position 5 is evicted and one at
+                                    // With limit = 3, a key at position 5 is evicted and one at
                                     // position 2 is kept.
                                     int position = active.i(key);
                                     // entries outside the kept range are evicted
-                                    if (position < 0 || position >= owner.i) {
+                                    if (position < 0 || position >= limit) {
                                         if (position >= 0) {
                                             Object[] entries = active.e;
                                             Object previous = entries[position];
                                             entries[position] = nt1.b;
                                         }
-                                        // value.a() runs only when owner.n.b(key) returns true,
-                                        // but the map entry is removed either way.
-                                        if (owner.n.b(key)) {
-                                            value.a();
-                                        }
+                                        // The entry leaves the map now, while entry still names
+                                        // it. owner.n.b(key) and value.a() wait until the scan is
+                                        // over, and value.a() still runs only when owner.n.b(key)
+                                        // returns true.
+                                        evictedKeys.add(key);
+                                        evictedValues.add(value);
                                         // word is a local copy read before the slot loop, so
                                         // removing here does not change which slots of this group
                                         // are visited.
@@ -112,6 +124,8 @@
                         }
                     }
                 }
+                // The scan is over, so callbacks may now change owner.p or owner.i freely.
+                runEvictionCallbacks(owner, evictedKeys, evictedValues);
                 owner.f(owner.h);
                 return;
             default:
@@ -147,6 +161,23 @@
         }
     }
 
+    /**
+     * Runs the callbacks of entries the kind 0 scan has already taken out of state.p, in the
+     * order the scan met them. owner.n.b(key) is asked for every key, and value.a() runs only
+     * when it returns true. The map is no longer being scanned here, so a callback that changes
+     * state.p cannot make the scan skip, repeat or remove the wrong entry.
+     */
+    private static void runEvictionCallbacks(qm0 owner, ArrayList<Object> keys, ArrayList<SlotHandle> values) {
+        int size = keys.size();
+        for (int index = 0; index < size; index++) {
+            Object key = keys.get(index);
+            SlotHandle value = values.get(index);
+            if (owner.n.b(key)) {
+                value.a();
+            }
+        }
+    }
+
     @Override
     public final int e() {
         switch (this.kind) {
